The tool tests hand IMP its PEM files in one layout only: the Base64 body comes out of the default MIME encoder as 76-character lines joined by CRLF. The common layout, 64-character lines ending in LF only, is never imported. The import test only checks that an entry named imported is a key entry. It does not check that the certificate stored there is the one that was handed in. CHK is tested with a certificate that ends soon but never with one that has already expired. These gaps in the import and check paths should be covered by tests.

Today every certificate reaches IMP through the same helper. keytool writes a PKCS12 store and the key and certificate are read back from it. writePem then wraps each DER encoding in BEGIN and END lines around the output of Base64.getMimeEncoder(). The comment there says the MIME encoder splits the body into lines of 76 characters separated by CRLF, while the framing lines end in a bare LF. Every import the tests run therefore sees this one mixed layout.

Most PEM files in the field use a different layout: 64-character lines, each ending in LF. As far as these tests go, IMP could depend on CRLF or on the 76-column width and nothing would notice. I want one import that uses the 64/LF layout. It must still produce a usable keystore that CHK accepts.

The second gap is in importedServerCertificateIsUsable. It opens data/.keystore as JKS with the password from the creds file and asserts isKeyEntry("imported"), then runs CHK. That proves that some key entry exists under the expected alias. It does not prove that it carries the certificate keytool produced. If IMP stored a different certificate, re-encoded one, or a self-made placeholder, the test would still pass. The check can be sharpened without loosening anything. importCertificate already holds the source PKCS12 store, so it can return it. The test can then compare source.getCertificate("server") with imported.getCertificate("imported"). Certificate.equals compares the encoded form, so assertEquals on the two objects means they match byte for byte.

I compare the certificate rather than the private key. Reading the key out of the JKS store needs the key password. I cannot be sure it equals the store password, because the test only says the store opens with the password from the creds file. The certificate needs no password, so that assertion rests only on what the test already relies on.

The third gap is expiry. certificateEndingSoonMustBeChanged imports a certificate valid for 10 days and expects CHK to exit with 255. A certificate whose end date has already passed is the stronger case and is not covered. keytool can produce one: -startdate takes a relative value such as -3d, and with -validity 1 the certificate runs from three days ago to two days ago. keytool takes the argument after -startdate as its value, so the leading minus is not read as an option. For this case the new test expects 255 from CHK, just as for the 10-day certificate. It also assumes that IMP accepts an expired certificate, since importCertificate asserts exit code 0 for IMP. That is an expectation the test now pins down.

To get there, importCertificate needs three more knobs: an optional start date, the PEM layout, and a return value. The three-call-site shape suggests two ways to do it. I could copy the keytool invocation into each new test, or I could widen the one helper. Copying would put three long keytool command lines side by side that differ only in one option. Widening is better. I keep the existing two-argument importCertificate(int, File) so the current tests read as they do. It now delegates to a four-argument form with a null start date and the MIME layout. Its return type changes from void to KeyStore, which no existing call minds because they ignore it. The method is private, so nothing outside the class is affected.

The keytool command has to become a List so that -startdate and its value can be added only when a start date is given. For the current tests the argument vector stays exactly as it is: same alias, key algorithm, size, dname, store type, and passwords. I pass the List straight to the ProcessBuilder constructor, which accepts one, and keep inheritIO so keytool's output still goes to the test log. run already builds its command the same way with ArrayList and Arrays.asList, so no new imports are needed.

writePem gets a flag. Without it, the body is Base64.getMimeEncoder().encodeToString(der), as today, and the existing comment stays true for that branch. With it, the body comes from Base64.getMimeEncoder(64, "\n" in US-ASCII). That encoder rounds the line length down to a multiple of four, and 64 already is one, so lines are exactly 64 characters. The 64 lives in a named constant next to P12_PASSWORD so the reason for the number is written down once. The framing lines are unchanged in both branches.

For a 2048-bit RSA certificate with a DER length of roughly 800 bytes, the Base64 text is a bit over 1000 characters. Today that becomes about fourteen 76-character lines joined by CRLF. In the new layout it becomes about seventeen 64-character lines joined by LF. The PEM payload is the same, only the line breaks and widths differ. If IMP decodes PEM properly, both produce identical DER and therefore the same imported certificate. The new test asserts exactly that, by comparing with the source store.

Loading the JKS keystore with the creds password is now needed in two tests. I move it into a small helper next to storedKeystorePassword, and importedServerCertificateIsUsable uses it too. The comment about opening as JKS with the password from the creds file moves onto the helper, so it stays accurate. The assertion that the key is under imported and not under keytool's alias server stays in the test.

The header comment at the top of the class describes what IMP and CHK are expected to do. It names the year-long and 10-day certificates. I extend it to cover the 64/LF layout, the certificate comparison, and the expired case, so it does not undersell what the class checks.

Edge cases: all runs within a test share the TestHome root, but each test gets a fresh one from the rule, so the server.p12, server.key and server.crt names in importCertificate cannot clash between tests. The expired case depends on the clock only through a two-day margin, which is well clear of any time-zone or rounding issue in keytool's relative dates. The 10-day test is left as it is, with its exact 255 expectation, and no existing assertion is weakened.

The result should pin down three things. IMP decodes PEM regardless of line width and line ending. The entry it writes carries the certificate it was given, byte for byte. CHK exits with 255 for a certificate that has already ended as well as for one that ends soon.

@@ -3,7 +3,9 @@
  * the TestHome root, so the tool works in the test's folder. GEN prints a keystore password and
  * stores it encrypted in data/msms_creds.properties, which this JVM reads back through CryptoUtil.
  * IMP gets a key and certificate made by keytool and written out as PEM files. CHK must then
- * accept a certificate valid for a year and exit with 255 for one that ends in 10 days.
+ * accept a certificate valid for a year and exit with 255 for one that ends in 10 days or that has
+ * already ended. IMP must also read PEM files in the OpenSSL layout (64 columns, LF only), and the
+ * entry it writes must carry the very certificate it was given.
  */
 package com.obtaren.msms.authentication;
 
@@ -40,6 +42,11 @@
 	 */
 	private static final String P12_PASSWORD = "changeit";
 
+	/**
+	 * Length of the Base64 lines that OpenSSL writes into PEM files.
+	 */
+	private static final int OPENSSL_LINE_LENGTH = 64;
+
 	@Rule
 	public TestHome home = new TestHome();
 
@@ -57,15 +64,25 @@
 	public void importedServerCertificateIsUsable() throws Exception {
 		// The keystore that IMP writes and CHK reads, under the data folder.
 		File keystore = new File(home.getRoot(), "data/.keystore");
-		importCertificate(365, keystore);
-
-		// The keystore IMP wrote must open as JKS with the password from the creds file.
-		KeyStore imported = KeyStore.getInstance("JKS");
-		try (InputStream in = new FileInputStream(keystore)) {
-			imported.load(in, storedKeystorePassword().toCharArray());
-		}
+		KeyStore source = importCertificate(365, keystore);
+
+		KeyStore imported = loadImported(keystore);
 		// The key is stored under the alias imported, not under keytool's alias server.
 		assertTrue(imported.isKeyEntry("imported"));
+		// and the certificate stored with it is the one from the PEM file, byte for byte
+		assertEquals(source.getCertificate("server"), imported.getCertificate("imported"));
+		run(0, "CHK", keystore.getPath());
+	}
+
+	@Test
+	public void certificateInOpenSslPemLayoutIsImported() throws Exception {
+		File keystore = new File(home.getRoot(), "data/.keystore");
+		// 64 column lines ending in LF only, instead of the MIME encoder's 76 columns and CRLF.
+		KeyStore source = importCertificate(null, 365, true, keystore);
+
+		KeyStore imported = loadImported(keystore);
+		assertTrue(imported.isKeyEntry("imported"));
+		assertEquals(source.getCertificate("server"), imported.getCertificate("imported"));
 		run(0, "CHK", keystore.getPath());
 	}
 
@@ -77,15 +94,41 @@
 		run(255, "CHK", keystore.getPath());
 	}
 
+	@Test
+	public void expiredCertificateMustBeChanged() throws Exception {
+		File keystore = new File(home.getRoot(), "data/.keystore");
+		// Valid for one day starting three days ago, so it ended two days ago.
+		importCertificate("-3d", 1, false, keystore);
+		// CHK exits with 255 for a certificate that has already ended as well.
+		run(255, "CHK", keystore.getPath());
+	}
+
 	/** a key and certificate made by keytool, written as PEM files and imported with IMP */
-	private void importCertificate(int validityDays, File keystore) throws Exception {
+	private KeyStore importCertificate(int validityDays, File keystore) throws Exception {
+		return importCertificate(null, validityDays, false, keystore);
+	}
+
+	/**
+	 * a key and certificate made by keytool, valid from startDate (keytool's relative form, or null
+	 * for now) for validityDays, written as PEM files in the MIME or the OpenSSL layout and imported
+	 * with IMP; returns the PKCS12 store keytool wrote so the caller can compare what was imported
+	 */
+	private KeyStore importCertificate(String startDate, int validityDays, boolean openSslLayout, File keystore)
+			throws Exception {
 		File p12 = new File(home.getRoot(), "server.p12");
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/keytool",
+				"-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity",
+				Integer.toString(validityDays), "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore",
+				p12.getPath(), "-storepass", P12_PASSWORD, "-keypass", P12_PASSWORD));
+		if (startDate != null) {
+			// keytool takes the argument after -startdate as its value, so a leading minus is not
+			// read as an option.
+			command.add("-startdate");
+			command.add(startDate);
+		}
 		// Runs keytool from the same java.home as this JVM; inheritIO sends its output to the test
 		// log.
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", Integer.toString(validityDays),
-				"-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass",
-				P12_PASSWORD, "-keypass", P12_PASSWORD).inheritIO().start();
+		Process keytool = new ProcessBuilder(command).inheritIO().start();
 		assertEquals(0, keytool.waitFor());
 		KeyStore source = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(p12)) {
@@ -94,18 +137,35 @@
 		// The private key's encoding goes under PRIVATE KEY and the certificate's DER under
 		// CERTIFICATE.
 		File key = writePem(new File(home.getRoot(), "server.key"), "PRIVATE KEY",
-				source.getKey("server", P12_PASSWORD.toCharArray()).getEncoded());
+				source.getKey("server", P12_PASSWORD.toCharArray()).getEncoded(), openSslLayout);
 		File cert = writePem(new File(home.getRoot(), "server.crt"), "CERTIFICATE",
-				source.getCertificate("server").getEncoded());
+				source.getCertificate("server").getEncoded(), openSslLayout);
 		run(0, "IMP", key.getPath(), cert.getPath(), keystore.getPath());
-	}
-
-	private static File writePem(File file, String label, byte[] der) throws Exception {
-		// The MIME encoder splits the Base64 body into lines of 76 characters separated by CRLF.
-		String pem = "-----BEGIN " + label + "-----\n" + Base64.getMimeEncoder().encodeToString(der) + "\n-----END "
-				+ label + "-----\n";
+		return source;
+	}
+
+	private static File writePem(File file, String label, byte[] der, boolean openSslLayout) throws Exception {
+		String body;
+		if (openSslLayout) {
+			// Lines of 64 characters separated by LF only, the way OpenSSL writes them.
+			body = Base64.getMimeEncoder(OPENSSL_LINE_LENGTH, "\n".getBytes(StandardCharsets.US_ASCII))
+					.encodeToString(der);
+		} else {
+			// The MIME encoder splits the Base64 body into lines of 76 characters separated by CRLF.
+			body = Base64.getMimeEncoder().encodeToString(der);
+		}
+		String pem = "-----BEGIN " + label + "-----\n" + body + "\n-----END " + label + "-----\n";
 		Files.write(file.toPath(), pem.getBytes(StandardCharsets.US_ASCII));
 		return file;
+	}
+
+	/** opens the keystore that IMP wrote as JKS with the password from the creds file */
+	private KeyStore loadImported(File keystore) throws Exception {
+		KeyStore imported = KeyStore.getInstance("JKS");
+		try (InputStream in = new FileInputStream(keystore)) {
+			imported.load(in, storedKeystorePassword().toCharArray());
+		}
+		return imported;
 	}
 
 	private String storedKeystorePassword() throws Exception {
